The test helper can only answer a message dialog with OK and a file chooser by picking a file. Tests cannot check what the program does when a user says No or Cancel to a confirmation, or backs out of an open or save dialog. They need to be able to answer a dialog with a chosen option and to cancel a file chooser. The existing OK and file-choosing behaviour must stay the same.

Today answerMessage waits for a showing JOptionPane, reads its message and then calls setValue(JOptionPane.OK_OPTION) on the event dispatch thread. A JOptionPane dialog closes when its value changes. The value is always 0 (OK_OPTION, which equals YES_OPTION), so every dialog is answered affirmatively. In the same way, chooseFile always sets a file and calls approveSelection. The decline paths of the program's dialogs are therefore out of reach for the tests. That includes saying No to a confirmation, pressing Cancel, or closing the open or save chooser without choosing anything. Those paths are exactly where a program tends to go wrong, for example by going ahead with a save the user called off.

The natural fix follows the existing shape. answerMessage gets a sibling that takes the option as an int and passes it to setValue. The no-argument answerMessage delegates to it with OK_OPTION, so its behaviour and return value stay the same. Every current call, such as the comparison against Cc_InvalidInputMsg or against a message expected from a Dijkstra run, still gets the same text back, and the dialog still gets the value 0. For the file chooser, a separate cancelFile that waits for the JFileChooser and calls cancelSelection is clearer than giving chooseFile a null path to mean cancel. It also leaves chooseFile untouched. I keep the int parameter rather than an arbitrary Object because the program's dialogs probably use the standard option sets, which report Integer values. A dialog built with custom option objects would probably treat a bare Integer as closed, so the comment on the new method ties it to the JOptionPane constants.

Two examples show the difference. For a yes/no confirmation shown with showConfirmDialog, today's answerMessage sets the Integer 0, and the caller inside the program receives YES_OPTION. With the new answerMessage(JOptionPane.NO_OPTION), the value set is the Integer 1, so the program receives NO_OPTION, and the test still gets the message text back. For a save started with clickLater on "mniSave", chooseFile(path) makes the chooser return APPROVE_OPTION with that file selected. cancelFile makes it return CANCEL_OPTION with no file set, and the program should then skip the save.

Both new methods go through waitFor, so they keep the same timeout of 100 polls at 100 ms. A missing dialog still fails with the same AssertionError. The work on the dialog still runs through onEdt, so a failure there reaches the test thread as it does now. The lambdas capture only an effectively final parameter and a local, and they return nothing, so they resolve to the Runnable overload of onEdt, as the existing calls do. The comment in answerMessage that says the change "acts as pressing OK" moves into the parameterised method and now says it acts as pressing the chosen button.

A test should pin down that cancelling a save chooser leaves no chooser showing and saves nothing. Another test should check that answering No to a confirmation keeps the program in its previous state.

@@ -151,10 +151,19 @@
 
   /** Waits for a message, closes it and gives its text. */
   public static String answerMessage() throws Exception {
+    // OK_OPTION has the same value as YES_OPTION, so this also says yes to a confirmation.
+    return answerMessage(JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Waits for a message, closes it as if the button for tnOption were pressed, and gives its text.
+   * tnOption is one of the JOptionPane option constants, such as NO_OPTION or CANCEL_OPTION.
+   */
+  public static String answerMessage(int tnOption) throws Exception {
     JOptionPane loPane = waitFor(JOptionPane.class);
     String lcMessage = String.valueOf(loPane.getMessage());
-    // A JOptionPane dialog closes when its value changes, so this acts as pressing OK.
-    onEdt(() -> loPane.setValue(JOptionPane.OK_OPTION));
+    // A JOptionPane dialog closes when its value changes, so this acts as pressing the button.
+    onEdt(() -> loPane.setValue(tnOption));
     return lcMessage;
   }
 
@@ -164,6 +173,12 @@
       loChooser.setSelectedFile(new java.io.File(tcPath));
       loChooser.approveSelection();
     });
+  }
+
+  /** Waits for a file chooser and closes it as if Cancel were pressed. */
+  public static void cancelFile() throws Exception {
+    JFileChooser loChooser = waitFor(JFileChooser.class);
+    onEdt(() -> loChooser.cancelSelection());
   }
 
   /**
